The org search result list shows each node's name as plain text, so a user who typed a query cannot see why a row matched or where the query sits inside a long department or person name. The list should be able to emphasise the search text inside every shown name. Matching should ignore case and cover every occurrence. Changing the query should redraw the rows without the caller re-supplying the nodes. Without a query, names must look exactly as they do today, in both the chained checkbox look and the plain selectable look.

This adapter is a search result list, yet it knows nothing about what was searched. In bindNodeClick each non-null ContactNode simply gets holder.nameView.setText(contactNode.name), and bindItem afterwards only paints the whole name with either textColorPrimary or color_3296FA depending on isSelected. The caller holds the query and hands over only the matching nodes through setNodes, so the typed text never reaches the row. For long names the user has to scan each row to find the fragment that made it match.

What I want is for the adapter to take the current search text and emphasise each place it appears in a name. The natural home for this is the same spot where the name is set today, because that runs for every bound row in both looks, before the showCheckbox branch picks colours and markers. Turning the name into a styled CharSequence there means neither branch needs to change.

The query gets its own setter instead of an extra parameter on setNodes. Callers that only call setNodes(List) keep working untouched, and a caller can update the highlight on its own as the user types. The setter stores the text and calls notifyDataSetChanged, just like setNodes does, so every visible row is rebound with the new emphasis. I trim the stored text, because a query of only spaces would otherwise highlight the gaps between words, and leading or trailing blanks would make real matches fail.

For matching I use String.regionMatches with ignoreCase true while walking the name. The obvious alternative of lowercasing both strings and using indexOf has a subtle flaw: for some characters the lowercase form has a different length, so an index found in the lowered copy may not line up with the original text, and the span could land on the wrong characters or run past the end. Comparing regions of the original string keeps every offset valid. This probably relies on ContactNode.name being a String, which its use with setText and the rest of the adapter suggests, but that still has to be checked against the node class.

The walk covers all occurrences and never lets them overlap. After a match it jumps past the whole keyword, and otherwise it moves one character on. The loop condition start + keywordLength <= name.length() ensures regionMatches is never asked to compare past the end of the name. A keyword longer than the name gives no match and the plain name back.

The emphasis uses two spans on each match: a ForegroundColorSpan in color_3296FA, the blue the file already uses for selected text, and a bold StyleSpan. The colour alone would not be enough. In both looks a selected row already turns its entire name color_3296FA through setTextColor, so a colour-only highlight would vanish exactly on the rows the user has picked. Bold stays visible there. Spans also win over the later setTextColor calls in bindItem for their own range, so the order in which the name and the row colour are set does not matter.

When there is no keyword, the keyword is empty after trimming, the name is empty, or nothing matches, the helper returns the original name object unchanged, and rows render exactly as they do now. I only create the SpannableString once the first match is found, so rows without a match never build an extra object. A null name returns null, which setText already accepts today.

Recycling is safe. setText is called with a fresh CharSequence on every bind of a non-null node, so spans from an earlier row cannot leak into a recycled holder. A null node still keeps the row's previous name, which is the existing behaviour noted in bindNodeClick's comment, and I leave that alone because changing it is not part of this feature.

A concrete case: with nodes holding "Sales Department" and no keyword, the row shows "Sales Department" in textColorPrimary, as it does now. After the keyword is set to "dep", regionMatches finds a match at index 6, so characters 6 to 8, "Dep", become blue and bold while the rest of the name keeps the row colour. With the keyword "a" and the name "Banana", the walk matches at 1, 3 and 5, and each single "a" is emphasised. With the keyword "  " the trimmed value is empty, so nothing is highlighted.

Some of the surrounding code has to follow. The file's header comment describes what a row shows, so it gains a sentence about the highlight and how to set it. The imports grow by Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all part of the Android framework the file is already built on. A private field holds the keyword next to the nodes list, and the new helper sits beside bindNodeClick, which is its only caller. getItemCount, setListener, the click reporting and all the marker logic in bindItem stay as they are.

For callers nothing changes unless they opt in. Names stay plain until the setter is called. Setting a null or blank keyword at any time brings the plain rendering back. Because the setter triggers a full rebind, calling it right after setNodes redraws the list twice. That is harmless at search-result sizes and keeps each setter self-contained.

A test should pin down several things. With no keyword, the exact original name object comes back. Matching ignores case, and "dep" against "Sales Department" gives one span pair from 6 to 9. Repeated matches each get their own spans and never overlap, as in "aaa" with the keyword "aa", which yields a single span from 0 to 2. A keyword longer than the name, and a whitespace-only keyword, both leave the name plain. Finally, a selected row still shows its match in bold even though its colour matches the rest of the text.

@@ -4,12 +4,20 @@
  * whose style depends on the row's place in the list, its level and its addition flag. Otherwise a
  * selected row gets a white background and a check icon. setNodes replaces the whole list and
  * redraws it, and taps report the bound position to the listener set through setListener.
+ * In both looks every case-insensitive occurrence of the search text passed to setKeyword is
+ * shown blue and bold inside the name; without search text names are shown plain.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,10 @@
     private final Context context;
     private boolean showCheckbox;
     private List<ContactNode> nodes;
+    /**
+     * Trimmed search text highlighted inside each name; null or empty highlights nothing.
+     */
+    private String keyword;
 
     public OrgSearchAdapter(Context context, boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
@@ -37,6 +49,15 @@
      */
     public void setNodes(List<ContactNode> nodes) {
         this.nodes = nodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the names and rebinds every row; null or blank text
+     * turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -64,7 +85,7 @@
             final ContactNode contactNode = nodes.get(position);
             // A null node keeps the row's previous name and click listener.
             if (contactNode != null) {
-                holder.nameView.setText(contactNode.name);
+                holder.nameView.setText(highlightName(contactNode.name));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,6 +98,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured and bold, or the name itself when there is no keyword or no match. Bold keeps the
+     * match visible on selected rows, whose whole name already has the highlight colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        int highlightColor = context.getResources().getColor(R.color.color_3296FA);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // regionMatches compares the original characters, so offsets always fit the name.
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public void bindItem(NodeViewHolder holder, int position) {
